The refresh reason enum maps each constant to a number and prints that number from toString, but nothing maps a number, or the text toString produced, back to a constant. Anything that logs, stores or receives a reason as a number has to rebuild the mapping itself, and each copy must get the -1 case right, where UNKNOWN and UNRECOGNIZED share a value. The enum should offer a lookup by number and a way to read toString's text back, with -1 resolving to UNKNOWN. Numbers and text that match no reason should be reported clearly rather than failing.

Today the enum only goes one way. Each constant is built with an int stored in `number`. `a()` returns that int for every constant except UNRECOGNIZED, which throws IllegalArgumentException. `toString` returns `Integer.toString(a())`, so REALTIME_REFRESH_MESSAGE prints as "61". Callers such as `onRefreshStarted(RefreshReason reason, ...)` and `onRefreshError(RefreshReason refreshReason, Status status)` hand the constant around. Anything that only has the number, or the text that toString wrote into a log or message, has no way to get the constant back short of scanning `values()` by hand.

A hand-written scan is easy to get subtly wrong here. UNKNOWN and UNRECOGNIZED both carry -1. A naive loop that calls `a()` on each constant throws once it reaches UNRECOGNIZED. A loop that compares the private field directly depends on declaration order to decide which of the two it returns for -1. The enum itself is the right place to settle this once.

I want two static entry points. `forNumber(int)` returns the constant whose `a()` equals the argument, or null when no constant has that number. `fromString(String)` reverses toString. It parses the text as an int and looks it up, and it returns UNRECOGNIZED for anything that is not a whole number or matches no constant. The split mirrors how the enum is used. Code working with raw numbers probably wants to tell "no such reason" apart from a real constant, so null suits it. Code reading text wants a constant it can pass straight on, and UNRECOGNIZED already exists for that purpose.

For -1, both methods return UNKNOWN and never UNRECOGNIZED. UNKNOWN is a real reason whose `a()` answers -1. UNRECOGNIZED has no number of its own, which is exactly why `a()` throws on it. So returning UNRECOGNIZED for -1 would hand back a constant whose `a()` does not give -1 back. I update the UNKNOWN javadoc so it states this rule next to the existing remark that the number alone cannot tell the two apart.

For the lookup itself, the range comment offers a shortcut. From CREATE_DEVICE on, the number is one below `ordinal()`, so `values()[n + 1]` would work for 1 to 76. I do not want the lookup to depend on that. The comment describes a current layout, not a promise, and DEFAULT_VALUE, UNKNOWN and UNRECOGNIZED already break the pattern at both ends. Instead I build a table indexed by number in a static initializer. It first finds the largest number, then fills `BY_NUMBER` with every constant whose number is not negative. With today's constants the largest is 76, so the table has 77 slots and every slot is filled. Enum constants are created before the rest of the static initialisation runs, so calling `values()` and reading `number` there is safe.

While filling the table I also check for two constants claiming the same non-negative number. If that happens, the initializer throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the enum is touched. No two constants share a non-negative number today, so nothing changes at runtime. But a later constant added with a copied number would otherwise make one reason silently shadow another in lookups, and since toString prints only numbers, that clash would be hard to spot in logs.

For `forNumber`, the -1 case is handled explicitly before the bounds check. Any other negative number, or a number at or beyond the table length, returns null. Everything else returns the table slot. For example, `forNumber(61)` gives REALTIME_REFRESH_MESSAGE, `forNumber(0)` gives DEFAULT_VALUE, `forNumber(-1)` gives UNKNOWN, and `forNumber(77)` and `forNumber(-2)` give null. Currently none of these calls are possible at all.

`fromString` relies on `Integer.parseInt`, which throws NumberFormatException for null, empty or non-numeric text. I catch that and return UNRECOGNIZED, so `fromString("abc")` and `fromString(null)` both give UNRECOGNIZED. `fromString("61")` gives REALTIME_REFRESH_MESSAGE and `fromString("-1")` gives UNKNOWN. `fromString("500")` passes parsing, gets null from `forNumber`, and becomes UNRECOGNIZED. I deliberately do not trim whitespace. toString never produces any, and accepting " 61" would blur what counts as a round trip.

The round trip holds for every constant except UNRECOGNIZED. `fromString(c.toString())` returns `c`, because toString is exactly `Integer.toString(a())` and the table is keyed by that same number. UNRECOGNIZED cannot take part because its toString throws, and I note that in the toString javadoc beside the existing warning. Nothing about `a()` or `toString` changes. Their results and the exception on UNRECOGNIZED stay as they are, so callers passing reasons to the listener methods see no difference. I also adjust the header comment so it mentions the reverse mapping.

Tests should pin several things down. Round-tripping every constant except UNRECOGNIZED through both `forNumber(c.a())` and `fromString(c.toString())` should give back the same constant. The value -1 should resolve to UNKNOWN in both methods. Out-of-range numbers on both sides should give null, and unparsable or unknown text should give UNRECOGNIZED. A test that all non-negative numbers are distinct is covered implicitly, because the enum would fail to load, but it is worth stating as its own case so the intent is visible.

@@ -1,6 +1,7 @@
 /*
  * Reasons a refresh was requested. Each constant holds a number that a() returns, and toString
- * gives that number as text instead of the constant's name.
+ * gives that number as text instead of the constant's name. forNumber and fromString map a number
+ * or such text back to its constant.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
     DEFAULT_VALUE(0),
     /**
      * Shares -1 with UNRECOGNIZED, but a() returns -1 here instead of throwing; the number alone
-     * cannot tell the two apart.
+     * cannot tell the two apart, so forNumber(-1) and fromString("-1") always give UNKNOWN.
      */
     UNKNOWN(-1),
     /**
@@ -95,8 +96,44 @@
     
     private final int number;
 
+    /** Constants indexed by their number; negative numbers are handled apart. */
+    private static final RefreshReason[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (RefreshReason reason : values()) {
+            if (reason.number > max) {
+                max = reason.number;
+            }
+        }
+        BY_NUMBER = new RefreshReason[max + 1];
+        for (RefreshReason reason : values()) {
+            if (reason.number < 0) {
+                continue;
+            }
+            if (BY_NUMBER[reason.number] != null) {
+                throw new IllegalStateException("Duplicate refresh reason number " + reason.number);
+            }
+            BY_NUMBER[reason.number] = reason;
+        }
+    }
+
     private RefreshReason(int value) {
         this.number = value;
+    }
+
+    /**
+     * Returns the constant whose a() is the given number, or null if no constant has it. -1 gives
+     * UNKNOWN, never UNRECOGNIZED, since UNRECOGNIZED has no number of its own.
+     */
+    public static RefreshReason forNumber(int value) {
+        if (value == UNKNOWN.number) {
+            return UNKNOWN;
+        }
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     @Override
@@ -109,10 +146,26 @@
 
     /**
      * Prints the number, not the name, so REALTIME_REFRESH_MESSAGE gives "61". Because it goes
-     * through a(), calling toString on UNRECOGNIZED throws IllegalArgumentException.
+     * through a(), calling toString on UNRECOGNIZED throws IllegalArgumentException. fromString
+     * reverses it for every other constant.
      */
     @Override
     public final String toString() {
         return Integer.toString(a());
     }
+
+    /**
+     * Reverses toString: "61" gives REALTIME_REFRESH_MESSAGE. Text that is not a whole number, or
+     * a number that no constant has, gives UNRECOGNIZED.
+     */
+    public static RefreshReason fromString(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNRECOGNIZED;
+        }
+        RefreshReason reason = forNumber(value);
+        return reason != null ? reason : UNRECOGNIZED;
+    }
 }
